The place header draws every emblem it is given, so a place with many emblems fills several rows and covers the photo. A screen that shows the header should be able to limit how many emblem slots it uses. When there are more emblems than slots, the last slot should show how many are hidden, as in "+3", and tapping it should reveal them all until the emblem list changes. A limit below one counts as one. Screens that set no limit must keep today's header, because only some of them need the compact form.

The emblem row in PlaceThumbnail goes through uiData.emblems with a plain forEach and gives each URL a UrlAsyncImage of 32 by 40 dp. The surrounding FlowRow has maxItemsInEachRow set to Int.MAX_VALUE, so only the available width ends a row, and nothing limits the number of rows. The row lies over the photo, which means that each further row of emblems hides another 40dp strip of the picture that the header exists to show.

The spacing comment puts 6dp between slots, so eight emblems need 8 times 32 plus 7 times 6, which is 298dp. In a row with 300dp of usable width, eight emblems fit and a ninth starts a second row. Seventeen emblems would start a third one. The caller has no way to prevent this short of trimming the list in its PlaceThumbnailUiData, and then the user never learns that other emblems exist.

I first consider lowering maxItemsInEachRow, since that argument is already there. It would make things worse, because it only decides where a row breaks: the same emblems would spread over more, shorter rows. A horizontally scrolling row would keep the height fixed, but it would sit on top of a pager that probably reacts to the same horizontal drag. A slot limit with a counter avoids both problems.

The limit becomes a parameter named maxEmblemSlots, and I let it count slots rather than emblems. If it counted emblems, a limit of three with four emblems would draw three emblems and a "+1" label, and that label would take exactly the space of the emblem it hides. Counting slots means that the label replaces the last emblem, so the collapsed row never holds more items than the limit, and the smallest number that a label can show is 2.

With maxEmblemSlots at 3 and five emblems, the present lines draw five images. The new lines compute hiddenCount as 5 minus 3 plus 1, which is 3, so they draw the first two images and a "+3" label. With three emblems and the same limit, the size is not greater than the slot count, hiddenCount is 0, and all three images appear without a label, just as they do now.

The default is Int.MAX_VALUE. No list is larger than that, so hiddenCount is 0, dropLast(0) keeps every element in order, and a caller that sets no limit gets the same row as today. The comparison also comes before the subtraction, so no arithmetic is done with the huge default. A limit of 0 or a negative number has no useful meaning here, because the label itself needs a slot. I therefore raise such values to 1, which shows only the label when there are at least two emblems, and shows a single emblem normally.

Hiding emblems is acceptable only if the user can get them back, so a tap on the label sets isEmblemsExpanded and the whole list is drawn. I keep this state inside the composable, next to currentPageIndex, since it is purely visual and a caller has nothing to decide about it. The remember call is keyed on uiData.emblems, so the row collapses again when another list of emblems arrives, while a recomposition with an equal list leaves it open. The expanded row has no control for collapsing it, because the emblems then simply look as they do today.

The position of the new parameter needs some care. If it came last, a call that passes onVrIcon as a trailing lambda would no longer compile, and if it came directly after uiData, a positional onPlaceThumbnail would land on an Int. Between the two callbacks both of those forms keep working. Only a call that passes all four arguments by position inside the parentheses would break, which is improbable in Compose code, but it is worth a quick search before merging.

The label is its own small private composable with the same 32 by 40 dp size as an emblem, so the row keeps its rhythm. For the background I reuse nd32, with rounded corners and white text, so that the number stays readable on a bright photo. BasicText from the foundation library is enough for one short string. The tap goes through clickableInterval, which the file already imports, so the label handles clicks with the project's own modifier.

A UI test should pin down the boundary. Three emblems with a limit of 3 show no label, four show "+2", and a tap on that label removes it and brings all four images into the row. Further cases should cover a limit of 0 with two emblems, which gives "+2" alone, and a changed emblem list after expansion, which collapses the row again. One case without any limit protects the current behaviour. I also add a preview with five emblems and three slots, so the collapsed form can be checked by eye.

@@ -16,17 +16,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
@@ -43,6 +49,8 @@
 /**
  * Both callbacks default to no-ops, so a caller may pass only uiData; onPlaceThumbnail gets the
  * tapped page index together with the same uiData the header was drawn from.
+ * maxEmblemSlots limits the collapsed emblem row; when the emblems need more slots, the last slot
+ * shows the hidden count and reveals all emblems on tap. Values below 1 count as 1.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -50,11 +58,15 @@
     modifier: Modifier = Modifier,
     uiData: PlaceThumbnailUiData,
     onPlaceThumbnail: (index: Int, PlaceThumbnailUiData) -> Unit = { _, _, -> },
+    maxEmblemSlots: Int = Int.MAX_VALUE,
     onVrIcon: (List<ImageItemModel.Image>) -> Unit = {},
 ){
     // Holds the pager position reported through onPageChanged. It starts at 0 so the VR badge can
     // show before the pager reports any page.
     var currentPageIndex by remember { mutableIntStateOf(0) }
+
+    // Set by a tap on the overflow label; a different emblem list starts collapsed again.
+    var isEmblemsExpanded by remember(uiData.emblems) { mutableStateOf(false) }
 
     // Children are drawn in order, so each later one sits above the pager; TopCenter places the
     // gradient box, which sets no alignment of its own, at the top edge.
@@ -90,12 +102,26 @@
             verticalArrangement = Arrangement.Top,
             maxItemsInEachRow = Int.MAX_VALUE
         ) {
-            // Every emblem URL gets a fixed 32 by 40 dp slot, spaced 6dp apart.
-            uiData.emblems.forEach { url ->
+            // The overflow label takes the last slot, so it counts the emblem it replaces too.
+            val emblemSlots = maxEmblemSlots.coerceAtLeast(1)
+            val hiddenCount = if(isEmblemsExpanded || uiData.emblems.size <= emblemSlots){
+                0
+            } else {
+                uiData.emblems.size - emblemSlots + 1
+            }
+
+            // Every drawn emblem URL gets a fixed 32 by 40 dp slot, spaced 6dp apart.
+            uiData.emblems.dropLast(hiddenCount).forEach { url ->
                 UrlAsyncImage(
                     modifier = Modifier
                         .size(32.dp, 40.dp),
                     url = url
+                )
+            }
+            if(hiddenCount > 0){
+                EmblemOverflowLabel(
+                    hiddenCount = hiddenCount,
+                    onClick = { isEmblemsExpanded = true }
                 )
             }
         }
@@ -130,6 +156,29 @@
     }
 }
 
+/** Fills one emblem slot with the number of hidden emblems. */
+@Composable
+private fun EmblemOverflowLabel(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+){
+    Box(
+        modifier = Modifier
+            .size(32.dp, 40.dp)
+            .background(color = nd32, shape = RoundedCornerShape(4.dp))
+            .clickableInterval {
+                onClick()
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = "+$hiddenCount",
+            style = TextStyle(color = Color.White, fontSize = 12.sp),
+            maxLines = 1
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun PlaceThumbnailPreview(){
@@ -154,3 +203,23 @@
     }
 
 }
+
+@Preview
+@Composable
+private fun PlaceThumbnailEmblemOverflowPreview(){
+
+    GCTheme {
+        // Five emblems in three slots: two emblems and a "+3" label.
+        PlaceThumbnail(
+            uiData = PlaceThumbnailUiData(
+                images = persistentListOf(ImageItemModel.Image(title = "객실", imagePath = "")),
+                vrImages = persistentListOf(),
+                isVr = false,
+                emblems = persistentListOf("", "", "", "", ""),
+                imageRatio = 4f / 3f
+            ),
+            maxEmblemSlots = 3
+        )
+    }
+
+}
